The LocalDate helpers are clumsier than their job needs. Several of them store their result in an Object temporary and cast it straight back. The start-of-day conversion builds midnight by hand. The today, tomorrow and yesterday checks each repeat the same comparison against the current date, each with its own arithmetic call, so the shared rule is written three times.

I want these helpers simplified so that the "is this date N days from today" rule lives in one place. Every public helper must keep its exact results, including rollovers across month and year ends and the fresh read of the current date on each call.

Today several helpers here follow the same pattern. It computes a LocalDate or LocalDateTime, assigns it to a variable declared as Object, and casts it back on return. startOfDayMillis also runs a non-null check on that Object before it casts. None of this does anything. The JDK methods involved (with, plusDays, minusDays, LocalDateTime.of) already return the right type and never return null, so the temporaries only add noise.

The more real duplication is in isToday, isTomorrow and isYesterday. All three say the same thing: the receiver equals the current date shifted by some number of whole days. isToday compares against LocalDate.now() directly. isTomorrow calls plusDays(1L) on it, and isYesterday calls minusDays(1L). isTomorrow and isYesterday each carry their own comment explaining the rollover behaviour. If the rule ever changes, for example to take the current date from a different source, all three bodies have to change in step. The one shared rule is worth one private method that takes the receiver and a signed day offset. Each public check then becomes a one-line call with 0L, 1L or -1L.

I also considered building isTomorrow and isYesterday on nextDay and previousDay applied to LocalDate.now(). That reuses existing names, but it still needs three separate comparisons and leaves isToday as a special case. A single offset-based helper covers all three uniformly and keeps the now() read in exactly one spot. That spot is also where the "read fresh on each call" comment belongs.

For startOfDayMillis, LocalDate.atStartOfDay() with no zone argument is defined as LocalDateTime.of(this, LocalTime.MIDNIGHT). Swapping it in gives the identical LocalDateTime. It also drops the only uses of the LocalDateTime and LocalTime imports, so both imports go too. TemporalAdjusters stays because lastDayOfMonth still uses it. The comment about the default zone and the daylight-saving gap describes LocalDateTimesKt.toEpochMillis, which still receives the same value, so that comment stays true. I keep it next to the return.

nextDay and previousDay just lose their temporaries. I keep minusDays(1L) in previousDay rather than rewriting it as plusDays(-1L). Nothing is gained there, and it reads more naturally. lastDayOfMonth likewise returns the adjusted date directly. The leap-year comment above it still holds because the same adjuster is used.

The only edge case to think through is negative offsets in the new helper. LocalDate.plusDays(-1L) and minusDays(1L) give the same date. minusDays only special-cases Long.MIN_VALUE, and the helper is only ever called with 0L, 1L and -1L. plusDays(0L) returns the same date, so isToday still amounts to plain equality with LocalDate.now(). Intrinsics.areEqual continues to do the comparison, so equality semantics do not move. The helper is private, so no caller can pass it anything unexpected. The public signatures of every extension function stay exactly as they are.

Callers are unaffected. Several view models and activities call isToday on a selected date, the date-time helpers delegate to isThisYear, isToday and isTomorrow, and DateTitle builds Yesterday and Tomorrow titles from previousDay and nextDay. All of them get the same values they get now. isThisYear and isLastDayOfMonth are untouched.

Two concrete cases show the behaviour is preserved. Suppose today is 2024-12-31. Under the present code, isTomorrow(2025-01-01) compares against LocalDate.now().plusDays(1L), which is 2025-01-01, so it returns true. Under the new code, the helper receives 1L and computes the same 2025-01-01, so it is still true. Suppose instead today is 2024-03-01. isYesterday(2024-02-29) currently compares against minusDays(1L), which is 2024-02-29, so true. The helper with -1L produces plusDays(-1L), also 2024-02-29, so true again. For startOfDayMillis on 2024-03-10, both forms pass 2024-03-10T00:00 to toEpochMillis.

A test should pin these rollovers with the clock controlled, or at least compare against LocalDate.now() shifted by -1, 0 and 1 days. It should cover a year boundary and a leap-day boundary for isTomorrow and isYesterday, and assert that isToday is false for the adjacent days. A second test should check that startOfDayMillis equals toEpochMillis of the date at midnight, so that a future change to the start-of-day construction gets caught.

@@ -7,8 +7,6 @@
 package app.time;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,30 +14,25 @@
 public abstract class LocalDatesKt {
     public static final long startOfDayMillis(LocalDate $this$startOfDayMillis) {
         Intrinsics.checkNotNullParameter($this$startOfDayMillis, "<this>");
-        Object object = LocalDateTime.of($this$startOfDayMillis, LocalTime.MIDNIGHT);
-        Intrinsics.checkNotNullExpressionValue(object, "of(...)");
         // Midnight is converted in the default zone; where a daylight-saving gap skips midnight,
         // the instant is the first valid time after it.
-        return LocalDateTimesKt.toEpochMillis((LocalDateTime)object);
+        return LocalDateTimesKt.toEpochMillis($this$startOfDayMillis.atStartOfDay());
     }
 
     public static final LocalDate lastDayOfMonth(LocalDate $this$lastDayOfMonth) {
         Intrinsics.checkNotNullParameter($this$lastDayOfMonth, "<this>");
         // The adjuster handles leap years: February gives day 29 in a leap year and 28 otherwise.
-        Object object = $this$lastDayOfMonth.with(TemporalAdjusters.lastDayOfMonth());
-        return (LocalDate)object;
+        return $this$lastDayOfMonth.with(TemporalAdjusters.lastDayOfMonth());
     }
 
     public static final LocalDate nextDay(LocalDate $this$nextDay) {
         Intrinsics.checkNotNullParameter($this$nextDay, "<this>");
-        Object object = $this$nextDay.plusDays(1L);
-        return (LocalDate)object;
+        return $this$nextDay.plusDays(1L);
     }
 
     public static final LocalDate previousDay(LocalDate $this$previousDay) {
         Intrinsics.checkNotNullParameter($this$previousDay, "<this>");
-        Object object = $this$previousDay.minusDays(1L);
-        return (LocalDate)object;
+        return $this$previousDay.minusDays(1L);
     }
 
     public static final boolean isLastDayOfMonth(LocalDate $this$isLastDayOfMonth) {
@@ -57,19 +50,22 @@
 
     public static final boolean isToday(LocalDate $this$isToday) {
         Intrinsics.checkNotNullParameter($this$isToday, "<this>");
-        // Exact equality with the current date, which is read fresh on each call.
-        return Intrinsics.areEqual($this$isToday, LocalDate.now());
+        return LocalDatesKt.isDaysFromToday($this$isToday, 0L);
     }
 
     public static final boolean isTomorrow(LocalDate $this$isTomorrow) {
         Intrinsics.checkNotNullParameter($this$isTomorrow, "<this>");
-        // Tomorrow is today plus one whole day, so month and year rollovers are covered.
-        return Intrinsics.areEqual($this$isTomorrow, LocalDate.now().plusDays(1L));
+        return LocalDatesKt.isDaysFromToday($this$isTomorrow, 1L);
     }
 
     public static final boolean isYesterday(LocalDate $this$isYesterday) {
         Intrinsics.checkNotNullParameter($this$isYesterday, "<this>");
-        // Yesterday is today minus one whole day, so month and year boundaries are covered.
-        return Intrinsics.areEqual($this$isYesterday, LocalDate.now().minusDays(1L));
+        return LocalDatesKt.isDaysFromToday($this$isYesterday, -1L);
+    }
+
+    private static final boolean isDaysFromToday(LocalDate date, long days) {
+        // The current date is read fresh on each call and shifted by whole days (negative for the
+        // past), so month and year rollovers are covered; an offset of zero is exact equality.
+        return Intrinsics.areEqual(date, LocalDate.now().plusDays(days));
     }
 }
